On the offline course payment screen, the selected payment option and the amount to pay can disagree. Picking an option marks it at once, but its price arrives later. Until then, or for good if the price request fails, the old amount stays beside the new option, and confirming can order one option at another's price. Quick picks can also leave an earlier option's price on screen.

An order should only go out with the amount that belongs to the selected option. Confirming while a price is loading should ask the user to wait, and a failed price request should bring back the last priced option and its amount.

The payment screen keeps two things that must agree when the order is created: the trade type in mTradeType and the amount in tv_to_pay_price. The header comment says that the order is created with the amount shown in the to-pay label, and the trade type probably goes out in the same call. At present the two values change at different moments, and nothing checks that they match before the user confirms.

When the user picks an option, initPayCountType moves the checked mark straight away and every branch of its when ends with getPayAmount. The new price only arrives when onOfflineCoursePayCheckSuccess runs, and until then the label still holds the price of the previous option. The confirm listener starts with the custom amount check and never asks whether a pay check is still running.

The failure path makes that mismatch permanent. onOfflineCoursePayCheckFail only shows the message, and its own comment admits that the marks keep the new selection while the amounts keep their last shown values. After a single network error the screen therefore looks ready to pay, although the selected option has never been priced.

Take a course where REST costs 3000 and the deposit is 500. The user picks DEPOSIT and the pay check fails. Under the present lines the deposit row is checked, mTradeType is "DEPOSIT" and the label still shows 3000, so confirming asks for a deposit order of 3000. Under the new lines the message still appears, but mTradeType goes back to "REST", the full-payment row is checked again and the label shows 3000, which is the correct price for that option.

Overlapping checks are the second cause. getPayAmount sends a request on every call, so two quick picks put two requests in flight. The success callback receives only the OfflineCoursePayCheckBean, and this code reads nothing from it that says which trade type was priced. Whichever response arrives last decides the amount. If SMALLVALUE is 1000 and BIGVALUE is 2000, and the SMALLVALUE response arrives second, the label shows 1000 while BIGVALUE is selected.

Passing the trade type back through the callbacks would be the most direct way to match results to picks. It would change the signatures that OfflineCourseConfirmOrderPayPresenter calls, and that class calls both pay-check callbacks with their present parameters. I prefer to keep those signatures and allow only one check at a time instead, because then the trade type of the answer is always known inside the delegate.

So I record the trade type of the running check in mCheckingTradeType. getPayAmount returns early while that field is set, and otherwise stores mTradeType there before it calls the presenter. Both pay-check callbacks go through finishPayCheck, which clears the field and compares its value with the current selection. If the user has moved on in the meantime, it sends a check for the new selection and tells the callback to stop. With the SMALLVALUE and BIGVALUE picks above, the 1000 is never shown, and the label goes to 2000 once the second check returns.

The first check in initData goes out through the presenter parameter, and I leave that call alone. I only set mCheckingTradeType just before it, so that the first check is tracked like the later ones. I do not route it through getPayAmount, because that function uses the presenter property, and whether the base class has set that property by the time initData runs would still have to be checked.

In the success callback the early return belongs after the mShowDivide assignment. That flag latches: once a response reports dividedPayment as true, it stays true. A response for an option that is no longer selected can still carry that information, so it should keep feeding the latch even though its amounts are ignored. Every later line in the callback then runs only for the option that is selected, which is also the right moment to remember mPricedTradeType and mPricedPayInfo.

Going back after a failure needs the marks and the custom field redrawn without another pay check. The present initPayCountType cannot do that, because each of its five branches also calls getPayAmount. I therefore move the drawing into showSelectedTradeType and leave initPayCountType as that call followed by getPayAmount. Four of the branches differ only in which mark they check, so one small helper per mark replaces the when. Fixed options still clear and disable et_custom_price, and CUSTOM still enables it and keeps its text.

The amounts must be restored as well as the marks. Suppose REST is priced at 3000, and the user picks CUSTOM and types 50 before the check returns. The watcher writes 50 into both tv_real_pay_count and tv_to_pay_price, because mTradeType is already "CUSTOM". If the check then fails, resetting only the selection would leave 50 beside REST. The fail callback therefore also calls showToPayAmount with the remembered response, which puts 3000 back in both labels. That function holds the code that the success callback uses for these two labels, so both paths give the same text.

Two edge cases remain on the failure path. If the very first check fails, mPricedPayInfo is null and the callback stops after the message, as it does today. If the user leaves CUSTOM for a fixed option and that check fails, the screen returns to CUSTOM with an empty field, because the typed text was cleared at the pick. The label then shows "¥0.0", and the existing validation turns an empty amount away, so no wrong order can result.

For confirm, the simplest rule is to refuse while mCheckingTradeType is set and to show a short message asking the user to wait. I put this before the custom amount check, since that check compares against the payInfo of an earlier response. Holding the tap and ordering automatically when the price arrives would charge an amount that the user has not yet seen. The cost of the refusal is that the screen depends on every pay check ending in one of the two callbacks. The presenter reports server errors and network errors through the fail callback, so that probably holds, but it should be checked, together with the fail callback running on the main thread, because it now touches views.

Tests should use a presenter whose answers can be held back. One case fails a DEPOSIT check after REST was priced and expects the REST mark and the REST amount. Another picks SMALLVALUE and then BIGVALUE, and expects a single request until the first answer arrives, then a BIGVALUE request, and only the BIGVALUE price on screen. A third confirms during a running check and expects no order request. The last types a custom amount during a check that fails and expects the earlier amount in both labels.

@@ -2,7 +2,8 @@
  * Runs the payment confirmation screen for an offline course. It reads the student, course type,
  * deposit-remainder flag and recommender id from the fragment arguments, asks the presenter for a
  * pay check, and shows the amounts that come back. The user picks a trade type (rest, small value,
- * big value, deposit or custom), and each pick runs the pay check again with that type; the user
+ * big value, deposit or custom), and each pick is priced by a pay check for that type, with only
+ * one check running at a time; the user
  * also picks a pay channel (Alipay or WeChat). Confirming checks any custom amount and that the
  * chosen app is installed, then asks the presenter to create the order with the amount shown in
  * the to-pay label. The presenter answers through the success and fail methods, which dismiss the
@@ -92,6 +93,17 @@
      * Starts as REST, so the first pay check in initData prices the full remaining amount.
      */
     private var mTradeType = "REST" // REST、SMALLVALUE、BIGVALUE、DEPOSIT、CUSTOM
+    /**
+     * Trade type of the pay check in flight, or null when none is running. While it is set, the
+     * shown amount may not belong to mTradeType, so confirm clicks are refused.
+     */
+    private var mCheckingTradeType: String? = null
+    /**
+     * The last trade type whose price was shown, and the response that priced it. A failed pay
+     * check goes back to this pair.
+     */
+    private var mPricedTradeType = "REST"
+    private var mPricedPayInfo: OfflineCoursePayCheckBean? = null
     private var mCustomPrice = 0 // 自定义支付金额
     private var mOfflineCourseType = 1 //课程类型
     private var mIsDepositRemainPay = false //是否是剩余定金支付
@@ -108,16 +120,16 @@
     private var mShowDivide = false //是否显示分次支付
     private var mRecommendId = 0 //赠送课程推荐人id
     /**
-     * True only while the CUSTOM option is selected; the pay-check callback reads it to decide
-     * what the to-pay label shows.
+     * True only while the CUSTOM option is selected; showToPayAmount reads it to decide what the
+     * to-pay label shows.
      */
     var isZidingyiPay = false
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
             pop()
         }
-        // The watcher only acts in CUSTOM mode. The setText("") calls in initPayCountType run
-        // after mTradeType has already changed, so they fire this watcher without touching the
+        // The watcher only acts in CUSTOM mode. The setText("") call in showSelectedTradeType runs
+        // after mTradeType has already changed, so it fires this watcher without touching the
         // labels.
         contentView.findViewById<EditText>(R.id.et_custom_price).addTextChangedListener(object : TextChangeAdapter() {
             override fun afterTextChanged(s: Editable) {
@@ -145,6 +157,7 @@
 
         // The first check goes out with the initial REST trade type; its result arrives in
         // onOfflineCoursePayCheckSuccess.
+        mCheckingTradeType = mTradeType
         presenter.offlineCoursePayCheck(SpUtils.readUserId(), mStudentId, mTradeType, mRecommendId)
 
     }
@@ -160,6 +173,12 @@
         if (!mShowDivide) {
             mShowDivide = payInfo.dividedPayment
         }
+        // A price for an option that is no longer selected is not shown.
+        if (!finishPayCheck()) {
+            return
+        }
+        mPricedTradeType = mTradeType
+        mPricedPayInfo = payInfo
         contentView.findViewById<TextView>(R.id.tv_need_pay_count).text = "¥${NumberUtils.formatPrice(payInfo.payable)}"
         // A null paid amount is shown as zero.
         if (payInfo.payAmount != null) {
@@ -178,9 +197,7 @@
             contentView.findViewById<TextView>(R.id.tv_total_need_paid_count).text = "¥0.00"
             contentView.findViewById<TextView>(R.id.tv_full_price).text = "¥0.00"
         }
-        // toPayPrice comes from the server for the trade type sent in this check, so this label
-        // follows the selected option.
-        contentView.findViewById<TextView>(R.id.tv_real_pay_count).text = "¥${NumberUtils.formatPrice(payInfo.toPayPrice)}"
+        showToPayAmount(payInfo)
 
         // The pay-check callback runs again after every option change, so the option listeners are
         // set again each time; setOnClickListener replaces the previous listener and does not add
@@ -193,20 +210,18 @@
         contentView.findViewById<LinearLayout>(R.id.ll_wechat_pay).setOnClickListener {
             changePayType("WEIXIN")
         }
-        // In CUSTOM mode the amount shows what is already typed, or zero if nothing is; the
-        // watcher then overwrites it.
-        if (isZidingyiPay) {
-            val typed = contentView.findViewById<EditText>(R.id.et_custom_price).text
-            contentView.findViewById<TextView>(R.id.tv_to_pay_price).text =
-                    if (typed.isEmpty()) "¥0.0" else "¥${NumberUtils.formatPrice(typed)}"
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_to_pay_price).text = "¥${NumberUtils.formatPrice(payInfo.toPayPrice)}"
-        }
-
-        // Confirm runs its steps in order: custom amount check, app-installed check, in-progress
-        // guard, loading dialog, then the order request. Each early return happens before
-        // mIsPaying is set.
+
+        // Confirm runs its steps in order: running pay check, custom amount check, app-installed
+        // check, in-progress guard, loading dialog, then the order request. Each early return
+        // happens before mIsPaying is set.
         contentView.findViewById<SuperTextView>(R.id.tv_confirm_pay).setOnClickListener {
+
+            // The order sends mTradeType together with the amount in the to-pay label, and the two
+            // only belong together once the pay check for mTradeType has come back.
+            if (mCheckingTradeType != null) {
+                ToastUtils.showToast("正在获取支付金额，请稍候")
+                return@setOnClickListener
+            }
 
             // 判断用户输入的金额是否符合要求
                if (mTradeType == "CUSTOM") {
@@ -348,71 +363,97 @@
     }
 
     /**
-     * Clears all five option marks and then checks the one that matches mTradeType. Every branch
-     * ends with getPayAmount, so the screen is priced again for the new type.
+     * Shows the option in mTradeType as selected and has the screen priced again for it.
      */
     private fun initPayCountType() {
-        contentView.findViewById<ImageView>(R.id.iv_pay_full).setImageResource(R.drawable.unchecked_mark)
-        contentView.findViewById<ImageView>(R.id.iv_pay_small_value).setImageResource(R.drawable.unchecked_mark)
-        contentView.findViewById<ImageView>(R.id.iv_pay_big_value).setImageResource(R.drawable.unchecked_mark)
-        contentView.findViewById<ImageView>(R.id.iv_pay_deposit).setImageResource(R.drawable.unchecked_mark)
-        contentView.findViewById<ImageView>(R.id.iv_pay_custom).setImageResource(R.drawable.unchecked_mark)
-        when (mTradeType) {
-            "REST" -> {
-                contentView.findViewById<ImageView>(R.id.iv_pay_full).setImageResource(R.mipmap.checked_mark)
-                // Emptying and disabling the field means a custom amount typed earlier does not
-                // carry into a fixed-amount option.
-                contentView.findViewById<EditText>(R.id.et_custom_price).setText("")
-                contentView.findViewById<EditText>(R.id.et_custom_price).isEnabled = false
-                isZidingyiPay = false
-                getPayAmount()
-            }
-            "SMALLVALUE" -> {
-                contentView.findViewById<ImageView>(R.id.iv_pay_small_value).setImageResource(R.mipmap.checked_mark)
-                contentView.findViewById<EditText>(R.id.et_custom_price).setText("")
-                contentView.findViewById<EditText>(R.id.et_custom_price).isEnabled = false
-                isZidingyiPay = false
-                getPayAmount()
-            }
-            "BIGVALUE" -> {
-                contentView.findViewById<ImageView>(R.id.iv_pay_big_value).setImageResource(R.mipmap.checked_mark)
-                contentView.findViewById<EditText>(R.id.et_custom_price).setText("")
-                contentView.findViewById<EditText>(R.id.et_custom_price).isEnabled = false
-                isZidingyiPay = false
-                getPayAmount()
-            }
-            "DEPOSIT" -> {
-                contentView.findViewById<ImageView>(R.id.iv_pay_deposit).setImageResource(R.mipmap.checked_mark)
-                contentView.findViewById<EditText>(R.id.et_custom_price).setText("")
-                contentView.findViewById<EditText>(R.id.et_custom_price).isEnabled = false
-                isZidingyiPay = false
-                getPayAmount()
-            }
-            "CUSTOM" -> {
-                contentView.findViewById<ImageView>(R.id.iv_pay_custom).setImageResource(R.mipmap.checked_mark)
-                // CUSTOM keeps any text already typed and only enables the field; the pay-check
-                // callback then shows that text or zero.
-                contentView.findViewById<EditText>(R.id.et_custom_price).isEnabled = true
-                isZidingyiPay = true
-                getPayAmount()
-            }
-        }
+        showSelectedTradeType()
+        getPayAmount()
+    }
+
+    /**
+     * Draws the five option marks and the custom amount field for mTradeType. It sends no pay
+     * check, so a failed check can use it to go back to the option priced before.
+     */
+    private fun showSelectedTradeType() {
+        showTradeTypeMark(R.id.iv_pay_full, "REST")
+        showTradeTypeMark(R.id.iv_pay_small_value, "SMALLVALUE")
+        showTradeTypeMark(R.id.iv_pay_big_value, "BIGVALUE")
+        showTradeTypeMark(R.id.iv_pay_deposit, "DEPOSIT")
+        showTradeTypeMark(R.id.iv_pay_custom, "CUSTOM")
+
+        isZidingyiPay = mTradeType == "CUSTOM"
+        val customPriceView = contentView.findViewById<EditText>(R.id.et_custom_price)
+        // Emptying and disabling the field means a custom amount typed earlier does not carry into
+        // a fixed-amount option. CUSTOM keeps any text already typed and only enables the field.
+        if (!isZidingyiPay) {
+            customPriceView.setText("")
+        }
+        customPriceView.isEnabled = isZidingyiPay
+    }
+
+    private fun showTradeTypeMark(markId: Int, tradeType: String) {
+        val mark = if (mTradeType == tradeType) R.mipmap.checked_mark else R.drawable.unchecked_mark
+        contentView.findViewById<ImageView>(markId).setImageResource(mark)
     }
 
     /**
      * 根据不同支付方式获取对应还需支付金额的价格
      */
     private fun getPayAmount() {
+        // Only one check runs at a time, so the trade type of each result is known. A pick made
+        // while a check is running is priced by finishPayCheck.
+        if (mCheckingTradeType != null) {
+            return
+        }
+        mCheckingTradeType = mTradeType
         // Sends the current mTradeType, which is how each option gets its own server price.
         presenter.offlineCoursePayCheck(SpUtils.readUserId(), mStudentId, mTradeType, mRecommendId)
     }
 
     /**
-     * Only shows the message. mTradeType and the marks keep the new selection, while the amounts
-     * keep their last shown values.
+     * Ends the running pay check. Returns true if its trade type is still the selected one;
+     * otherwise it sends a check for the current selection and returns false.
+     */
+    private fun finishPayCheck(): Boolean {
+        val checkedTradeType = mCheckingTradeType
+        mCheckingTradeType = null
+        if (checkedTradeType == null || checkedTradeType == mTradeType) {
+            return true
+        }
+        getPayAmount()
+        return false
+    }
+
+    /**
+     * toPayPrice is the server's price for the trade type that payInfo was requested with. In
+     * CUSTOM mode the to-pay label shows what is already typed, or zero if nothing is; the watcher
+     * then overwrites it.
+     */
+    private fun showToPayAmount(payInfo: OfflineCoursePayCheckBean) {
+        val serverPrice = "¥${NumberUtils.formatPrice(payInfo.toPayPrice)}"
+        contentView.findViewById<TextView>(R.id.tv_real_pay_count).text = serverPrice
+        if (isZidingyiPay) {
+            val typed = contentView.findViewById<EditText>(R.id.et_custom_price).text
+            contentView.findViewById<TextView>(R.id.tv_to_pay_price).text =
+                    if (typed.isEmpty()) "¥0.0" else "¥${NumberUtils.formatPrice(typed)}"
+        } else {
+            contentView.findViewById<TextView>(R.id.tv_to_pay_price).text = serverPrice
+        }
+    }
+
+    /**
+     * Shows the message and goes back to the option that was priced last, together with its
+     * amount. If no check has succeeded yet, there is nothing to go back to.
      */
     fun onOfflineCoursePayCheckFail(msg: String) {
         ToastUtils.showToast(msg)
+        if (!finishPayCheck()) {
+            return
+        }
+        val payInfo = mPricedPayInfo ?: return
+        mTradeType = mPricedTradeType
+        showSelectedTradeType()
+        showToPayAmount(payInfo)
     }
 
 
